The version picker for split screen shows every installed Bible in one long list with no way to narrow it down. Once several versions and Sqlite files are present, finding the right one means scrolling. The rows also always colour the fixed word "tobias" in red, which has nothing to do with what the user is looking for.

I want a search field above the list. Typing should narrow the list to matching versions, ignoring case and accents, and colour the typed text in each row. Tapping a row in the narrowed list must still open the version that row shows.

Today onCreate builds three parallel lists, labels, codes and selectedNames, holding only the installed versions. It turns labels into a String[] and hands that array to VersionListAdapter. The click listener uses the tapped row directly as an index into codes and selectedNames. It also turns the row into a 1-based position, and installVersion treats position 1 as the bundled asset. The whole mapping assumes that the row on screen and the index into the parallel lists are the same number.

Each row's getView calls highlightSearch with the literal "tobias" and Color.RED. The row layout is list_pesquisa_dialog and there is a "Customiza pesquisa" comment, so highlightSearch and stripAccents were probably written for a searchable list. Here the search term is simply a constant. The helpers are already accent-insensitive, so a real filter can reuse them.

The one concession to filtering is lv.setTextFilterEnabled(true). That hooks the ListView up to ArrayAdapter's built-in filter when keys are typed while the list has focus, in practice only with a hardware keyboard. That filter swaps the adapter's contents for a filtered copy, but the click listener still calls codes.get(row). Whenever it engages, a tap can open a different version from the one shown. So the built-in filter has to go rather than sit alongside a new field. It both competes with the field and breaks the row-to-version mapping.

The plan is to keep labels, codes and selectedNames as the full, stable lists and add two new lists. visibleLabels holds the rows actually shown, and visibleRows maps each shown row to its index in the full lists. The adapter gets visibleLabels as a List, not an array. This matters because ArrayAdapter built from an array wraps it in a fixed-size list. ArrayAdapter built from a List keeps a reference to that same list, so I can clear and refill visibleLabels and call notifyDataSetChanged. The click listener first looks up index = visibleRows.get(row) and then uses index everywhere the row was used. The 1-based position becomes index + 1, so the asset rule still applies to the first entry of the full list, not to whichever row happens to be on top.

Here is an example with three installed rows, labels L0, L1 and L2 and codes c0, c1 and c2, where the typed text matches only L2. Under the present lines, if the built-in text filter shows only L2, tapping it gives row 0. That yields codes.get(0) = c0 and position 1, so the asset is unpacked instead of c2. Under the new lines, visibleRows is [2], so row 0 maps to index 2, position 3, code c2. installVersion then reads the versions folder file for c2. With no text typed, visibleRows is [0, 1, 2], and every row maps to itself exactly as it does today.

The filtering lives in a new applyFilter method. It trims the query, lower-cases it, strips accents and stores the trimmed text in a filterQuery field. Then it rebuilds visibleLabels and visibleRows from labels, keeping each label whose normalised form contains the normalised query. A blank or whitespace-only query keeps every row. I match against the whole label, "title - short name", so users can search either by the long title or by the abbreviation. A query of just "-" therefore matches everything, which is harmless. I considered filtering codes as well, but codes are internal identifiers and the user never sees them.

The field itself is an EditText created in code, because I only want to touch this class and the layout is shared. I insert it into the ListView's own parent at the ListView's index, so it lands directly above the list. addView with plain ViewGroup.LayoutParams is converted by the parent into its own params type. The parent is probably the vertical linearSplitLayout whose background is set in modes 1 and 15, and that still has to be checked for the layout to look right. I looked at adding the field as a ListView header instead. But an EditText inside a list tends to lose focus when the data set changes, which would happen on every keystroke, so a sibling view is safer.

For modes 1 and 15 the code forces a black background. In those modes I give the field white text and a grey hint so it stays readable. In other modes it keeps the theme's colours. The hint is a hard-coded Portuguese string, written with a unicode escape in the same way as the "B\u00edblia Sqlite: " titles this class already builds.

The adapter changes in two ways. It holds a List<String> instead of String[] and reads rows with Items.get(position). It passes filterQuery to highlightSearch instead of "tobias". The bold span up to the first "-" stays as it is, including the caught exception when there is no dash. The class comment that mentions "tobias" has to be updated.

highlightSearch needs a real fix before it can take user input. Its loop sets index = indexOfKeyword + query.length() and searches again from there. With an empty query, indexOf returns the same offset every time and index never advances. The field starts empty, so the very first getView would hang. I return early when the normalised query is empty. I also compute the normalised text and query once and advance by the normalised query's length. A query typed with combining accents is longer in its raw form than the text it matches, so using query.length() could colour too much or run past the end.

As a cheap safeguard, the loop now stops if a match starts at or beyond the original text's length, and the span end is clamped to that length. Stripping combining marks after NFD normally leaves precomposed Latin letters at the same length. So this guard only matters for scripts that decompose into pieces outside the Combining Diacritical Marks block, but a crash in getView would take down the whole dialog.

There are some edge cases. A query that matches nothing leaves an empty list, which is acceptable for a picker. Nothing is persisted and preferences are untouched until a row is tapped, so installVersion's behaviour and the stored split settings stay exactly as they are. The launching activities just start this one with a plain Intent and get the same result as before. The unused String[] versions goes away because the adapter now uses visibleLabels.

A test should pin down a few things. An empty or blank query shows all installed rows in their original order. A query that differs only in case or accents, such as an unaccented "biblia" against "Bíblia", matches. After filtering, clicking visible row 0 calls installVersion with the full-list index plus one and the matching code and name. highlightSearch with an empty query returns without hanging and colours nothing.

The imports needed are Editable and TextWatcher from android.text and EditText from android.widget. ViewGroup and Color are already imported.

@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
 	List<String> labels;
 	List<String> codes;
 	List<String> selectedNames;
+	// visibleLabels holds the rows currently shown; visibleRows maps each shown row back to its
+	// index in labels, codes and selectedNames.
+	List<String> visibleLabels;
+	List<Integer> visibleRows;
+	String filterQuery = "";
+	VersionListAdapter versionAdapter;
 	Integer[] installed;
 	boolean splitInstalled, dialogShown;
 	int installedCount, selectedIndex, defaultIndex, fileCount;
@@ -168,20 +177,27 @@
 				selectedNames.add(shortNames[i]);
 			}
 		}
-		String[] versions = labels.toArray(new String[labels.size()]);
+		visibleLabels = new ArrayList<>(labels);
+		visibleRows = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			visibleRows.add(i);
+		}
 		//Customiza pesquisa
 		ListView lv = findViewById(R.id.listview);
-		VersionListAdapter adapter = new VersionListAdapter(getApplicationContext(), R.layout.list_pesquisa_dialog, R.id.listview, versions);
-		lv.setAdapter(adapter);
-		lv.setTextFilterEnabled(true);
+		versionAdapter = new VersionListAdapter(getApplicationContext(), R.layout.list_pesquisa_dialog, R.id.listview, visibleLabels);
+		lv.setAdapter(versionAdapter);
+		addSearchField(lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-				// Turns the row into a 1-based position; row 0 becomes 1, which installVersion
-				// reads from the bundled asset instead of the versions folder.
-				int position = row + 1;
-				String selectedCode = codes.get(row);
-				String selectedName = selectedNames.get(row);
+				// Maps the tapped row back to its index in the full lists, so a filtered list
+				// still opens the version it shows. That index is then made 1-based; index 0
+				// becomes 1, which installVersion reads from the bundled asset instead of the
+				// versions folder.
+				int index = visibleRows.get(row);
+				int position = index + 1;
+				String selectedCode = codes.get(index);
+				String selectedName = selectedNames.get(index);
 				installVersion(position, selectedCode, selectedName);
 			}
 		});
@@ -191,20 +207,20 @@
 	 * Inflates a fresh row on every call and ignores convertView. It bolds the text before the
 	 * first "-", which is the title because labels are built as "title - short name". If there is
 	 * no "-", indexOf returns -1, setSpan throws, and the exception is caught, leaving the text
-	 * unbolded. Occurrences of "tobias" are coloured red.
+	 * unbolded. Occurrences of the text typed in the search field are coloured red.
 	 */
 	private class VersionListAdapter extends ArrayAdapter<String> {
 
 		LayoutInflater inflater;
 
-		String[] Items;
+		List<String> Items;
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View row = inflater.inflate(R.layout.list_pesquisa_dialog, null, false);
 			TextView textView = row.findViewById(R.id.listview);
-			textView.setText(Items[position]);
-			Spannable spannableString = highlightSearch(textView.getText().toString(),"tobias", Color.RED);
+			textView.setText(Items.get(position));
+			Spannable spannableString = highlightSearch(textView.getText().toString(), filterQuery, Color.RED);
 			try {
 				spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, textView.getText().toString().indexOf("-"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
@@ -214,7 +230,7 @@
 			return row;
 		}
 		public VersionListAdapter(Context mContext, int listviewid, int tituloid,
-								   String[] Items){
+								   List<String> Items){
 			super(mContext, listviewid, tituloid, Items);
 			this.Items = Items;
 			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -228,13 +244,23 @@
 	 */
 	private Spannable highlightSearch(String inputText, String query, int highlightColor) {
 		Spannable spannable = new SpannableString(inputText);
+		String normalizedText = stripAccents(inputText.toLowerCase());
+		String normalizedQuery = stripAccents(query.toLowerCase());
+		// An empty query matches at every offset without moving forward, which would never end,
+		// so it colours nothing.
+		if (normalizedQuery.length() == 0) {
+			return spannable;
+		}
 		int index = 0;
-		int indexOfKeyword = stripAccents(inputText.toLowerCase()).indexOf(stripAccents(query.toLowerCase()), index);
-		while (indexOfKeyword >= 0) {
+		int indexOfKeyword = normalizedText.indexOf(normalizedQuery, index);
+		// Stops at a match that starts past the original text, which can only happen if
+		// normalising made the text longer.
+		while (indexOfKeyword >= 0 && indexOfKeyword < inputText.length()) {
 			ForegroundColorSpan color = new ForegroundColorSpan(highlightColor);
-			spannable.setSpan(color, indexOfKeyword, indexOfKeyword + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			index = indexOfKeyword + query.length();
-			indexOfKeyword = stripAccents(inputText.toLowerCase()).indexOf(stripAccents(query.toLowerCase()), index);
+			int end = Math.min(indexOfKeyword + normalizedQuery.length(), inputText.length());
+			spannable.setSpan(color, indexOfKeyword, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword + normalizedQuery.length();
+			indexOfKeyword = normalizedText.indexOf(normalizedQuery, index);
 		}
 
 		return spannable;
@@ -316,6 +342,56 @@
 
 	}
 	/**
+	 * Puts a single-line search field directly above the version list, in the same parent. Typing
+	 * narrows the list to the labels that contain the text, ignoring case and accents.
+	 */
+	private void addSearchField(ListView lv) {
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("Pesquisar vers\u00e3o");
+		if ((mode == 1) || (mode == 15)) {
+			searchField.setTextColor(Color.WHITE);
+			searchField.setHintTextColor(Color.GRAY);
+		}
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listParent.addView(searchField, listParent.indexOfChild(lv), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds the visible rows from labels, keeping those whose text contains the query once both
+	 * are lower-cased and stripped of accents. A blank query shows every installed version in its
+	 * original order.
+	 */
+	private void applyFilter(String query) {
+		filterQuery = query.trim();
+		String normalizedQuery = stripAccents(filterQuery.toLowerCase());
+		visibleLabels.clear();
+		visibleRows.clear();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (normalizedQuery.length() == 0 || stripAccents(label.toLowerCase()).contains(normalizedQuery)) {
+				visibleLabels.add(label);
+				visibleRows.add(i);
+			}
+		}
+		versionAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * NFD splits accented letters into a base letter plus combining marks, which are then removed,
 	 * so "é" becomes "e".
 	 */
